The waiting helper shared by the app's tests only answers "has it happened yet", so helpers that need the value they waited for have to work it out again afterwards. Choosing a spinner entry looks up the entry's position once to wait for it and a second time to select it. Signing in waits on a captured result and then reads it twice more. The lookup itself also asks the spinner for its adapter three times per item. Waiting should be able to hand back what it waited for, with the current timeout, failure message and looper handling unchanged.

The shared test base has one way to wait for the app: `waitUntil` takes a `BooleanSupplier`. It idles the main looper, checks the condition and returns once it holds. Otherwise it throws "the app did not get there within 10 s" after the deadline, or sleeps 10 ms and goes round again. That fits tests that only need to know a moment has come, such as waiting until a chat list shows two names. It fits poorly wherever the thing waited for is also the thing needed next.

There are two such places. `choose` waits with `indexOf(spinner, entry) >= 0` and then calls `indexOf(spinner, entry)` again to get the position it passes to `setSelection`. `signIn` waits with `result[0] != null` and then reads `result[0]` twice more, once to compare with `Integer.valueOf(1)` and once for the failure message. In both cases the condition is only a disguised "the value is there", and the value is fetched again after the wait has already seen it.

`indexOf` has its own small repetition. Its loop condition calls `spinner.getAdapter()` twice on every pass and the body calls it a third time. It also signals "not there" with `-1`, which is why `choose` needs the `>= 0` comparison at all.

I want the waiting loop to exist once, in a form that returns a value. A generic `waitFor(Supplier<T>)` keeps the same loop: compute the deadline, idle, ask the supplier, and return what it gives if that is not null. Past the deadline it throws the same AssertionError with the same text; otherwise it sleeps 10 ms, with the same handling of interruption. `waitUntil` keeps its signature and javadoc because ChatJobsTest calls it. It becomes a one-line adapter that turns a true condition into `Boolean.TRUE` and a false one into null. Each pass therefore still idles, checks, compares the clock and sleeps in the same order as before.

The natural "not yet" for a supplier is null. A supplier that returned `Boolean.FALSE` would satisfy `waitFor` at once, so the javadoc has to say plainly that any non-null answer ends the wait. `waitUntil` is the right wrapper for anything boolean. This is also why the adapter maps false to null rather than passing the Boolean straight through.

I considered a smaller fix: have `choose` store the index in a local and wait on a lambda that writes it out through an array. That moves the one-element-array trick from `signIn` into `choose` instead of getting rid of it, and the loop would still know nothing about values. Letting the wait return its value removes the need for side channels in both helpers.

For `indexOf`, returning `Integer` with null for "absent" lets `choose` pass it straight to `waitFor`. `int index = waitFor(() -> indexOf(spinner, entry))` infers `Integer` and unboxes safely, because `waitFor` never returns null. Reading the adapter once into a local `SpinnerAdapter` removes the repeated `getAdapter()` calls. The null check on that local keeps the current behaviour for a spinner that has no adapter yet: nothing is found, so the wait goes on. This needs an import of `android.widget.SpinnerAdapter` alongside `java.util.function.Supplier`. `indexOf` is private, so changing its return type breaks no caller.

Take a spinner whose adapter holds "Select", "Unit Test 1" and "Unit Test 2", with the call `choose(screen, R.id.spinnerSemister, "Unit Test 1")`. Today the first pass of the wait computes position 1, sees `1 >= 0` and returns. The touch events go in, `indexOf` walks the adapter a second time and `setSelection(1, false)` follows. With the change the first pass of `waitFor` gets `Integer` 1 and returns it, and `setSelection(1, false)` uses that same number. If "Unit Test 1" never shows up, today every pass sees `-1`. After the change every pass sees null, and after 10 s both throw "the app did not get there within 10 s".

For sign-in with the teacher's credentials, the listener stores `Integer` 1. Today the wait returns once `result[0]` is non-null, the equality check passes and nothing is thrown. After the change `waitFor(() -> result[0])` returns that 1 as `outcome`, and the same check passes. When the server refuses, the listener stores a `FailureCodes` value. Both versions then throw "sign-in of asha.rao gave " followed by that value, so the message text does not change. The listener is probably called back on the main looper during `idle`, in which case nothing can change `result[0]` between the reads today. Reading it once is still the simpler statement of intent.

The anonymous `ResponseProgressListner` in `signIn` stays as it is. It still has to hand its outcome out of the callback, and the one-element array is still the shortest way to do that. Only the reading side gets simpler. `idle`, `click`, the touch events in `choose` and their comment about the shadowed `setSelection(int)` keep their current form. The comment remains true, because the two-argument `setSelection` with `false` is still what selects the entry.

Nothing callers use changes shape. `waitUntil`, `choose`, `signIn`, `signInTeacher`, `idle`, `click`, `text` and `texts` keep their signatures. The attendance, chat, dashboard, exam schedule, marks, sign-in and profile tests go through them unchanged, and ChatJobsTest's `waitUntil(() -> texts(list, R.id.parentName).size() == 2)` still compiles against the same `BooleanSupplier` parameter. `waitFor` is new and protected, so subclasses that later need a value from the app can use it directly. Existing ones do not have to.

The existing suites are what should pin this down. MarksJobsTest's and ExamScheduleJobsTest's `choose` calls must still land on the named entries. Every test that signs in must still pass with the right credentials, and a deliberately wrong password should still fail with the same "sign-in of … gave …" message. A chat or attendance wait that never comes true should still end in the same timeout error after about 10 s, neither sooner nor with a different message.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.evlador.controller.api.ApiManager;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,9 @@
                 result[0] = failureCodes;
             }
         });
-        waitUntil(() -> result[0] != null);
-        if (!Integer.valueOf(1).equals(result[0])) {
-            throw new AssertionError("sign-in of " + userName + " gave " + result[0]);
+        Object outcome = waitFor(() -> result[0]);
+        if (!Integer.valueOf(1).equals(outcome)) {
+            throw new AssertionError("sign-in of " + userName + " gave " + outcome);
         }
     }
 
@@ -85,11 +87,21 @@
 
     /** Runs the main looper, while the stand-in answers on its own threads, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, while the stand-in answers on its own threads, until the supplier gives
+     * something other than null, and returns what it gave. Any non-null answer ends the wait, so a
+     * condition belongs in waitUntil.
+     */
+    protected static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the app did not get there within 10 s");
@@ -115,23 +127,25 @@
     /** Touches the spinner as a user does (the screens take a choice only after a touch), then picks the entry. */
     protected static void choose(Activity screen, int spinnerId, String entry) {
         Spinner spinner = screen.findViewById(spinnerId);
-        waitUntil(() -> indexOf(spinner, entry) >= 0);
+        int index = waitFor(() -> indexOf(spinner, entry));
         long now = SystemClock.uptimeMillis();
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         // setSelection(int) is shadowed to call the listener at once with no item view; this one
         // selects as a picked item does, the listener being told after the spinner lays it out.
-        spinner.setSelection(indexOf(spinner, entry), false);
+        spinner.setSelection(index, false);
         idle();
     }
 
-    private static int indexOf(Spinner spinner, String entry) {
-        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            if (entry.equals(spinner.getAdapter().getItem(i))) {
+    /** The position of the entry among the spinner's items, or null while the spinner does not hold it. */
+    private static Integer indexOf(Spinner spinner, String entry) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (entry.equals(adapter.getItem(i))) {
                 return i;
             }
         }
-        return -1;
+        return null;
     }
 
     protected static String text(View parent, int id) {
